The database file carries no schema version, and the upgrade hook called on every open is empty. A future schema change therefore has no reliable way to tell an old file from a current one. Table creation also runs unconditionally each time the database is opened. I want the schema to be versioned, with changes applied step by step and only when the stored version is behind. A failed upgrade should leave the file as it was. Existing unversioned installs must upgrade cleanly with their data intact. As the first real step, lookups by mac should be indexed, since both tables are queried and purged by that column.

Today `openDb` opens the file with `openOrCreateDatabase` if `db` is null. It then calls `upgradeDb()`, `createTable()` and `manageDbData()` in that order, every time. `upgradeDb` is public but its body is empty. `createTable` issues two `create table IF NOT EXISTS` statements, one for device and one for record. So the only schema management in the class is "create the tables if they are missing". Nothing records which schema a given file was built with, and nothing could drive a change to columns or indexes later.

That is the gap. The first time the device or record table needs a new column or index, there is no way to know whether this file has already had it applied. `IF NOT EXISTS` covers whole tables and indexes, not columns. An `alter table add column` run on every open would fail the second time. SQLite already keeps a per-file integer for exactly this purpose: `user_version`. The Android `SQLiteDatabase` object exposes it as `getVersion` and `setVersion`. We open the file directly rather than through a helper class, so nobody ever sets it. Every existing install therefore reports 0.

I could switch to `SQLiteOpenHelper`, which handles version bookkeeping itself. But that means restructuring how the singleton obtains its connection. `getDb` is called all over the DAOs, and `MainActivity` calls `openDb` directly. Both entry points are relied on, and the lazy open through `getDb` is part of how the cleanup re-enters. Keeping `openOrCreateDatabase` and doing the version bookkeeping in the existing `upgradeDb` hook is smaller. It also keeps every caller's path unchanged, and the hook was clearly meant for this.

The plan is to add a private `DB_VERSION` constant and make `upgradeDb` a real migration runner. It reads `db.getVersion()`. If the stored value is already at or above `DB_VERSION`, it returns at once. Otherwise it runs each step from `oldVersion + 1` through `DB_VERSION`, dispatched by version number. After the last step it writes `DB_VERSION` back with `setVersion`. Step 1 is the existing `createTable`, unchanged. Because its statements use `IF NOT EXISTS`, a legacy file passes through it without touching the data already stored. Step 2 creates an index on `mac` in each table. The DAOs query record by `" mac = ?"` and delete rows per mac during cleanup, so that column is the natural thing to index. The index statements also use `IF NOT EXISTS`, so rerunning them is harmless.

The steps and the version write happen inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If a step throws, the transaction rolls back. The stored version stays where it was and the next open retries the same steps. Without the transaction, a crash between step 2 and `setVersion` would leave indexes in place but the version at 0. That would still be safe here because of `IF NOT EXISTS`, but it would not be safe for a future `alter table` step. Writing `user_version` inside a transaction is fine. The exception still propagates out of `openDb`, just as a failing `execSQL` in `createTable` does today.

Two examples make the behaviour concrete. Take an existing install whose file has both tables and `user_version` 0. Today each `openDb` runs the two create statements as no-ops and does no other schema work. With the change, the first open sees 0 and runs step 1 (no-op creates) and step 2 (two indexes), then sets the version to 2. Every later open reads 2, skips all schema work and goes straight to `manageDbData`. A fresh install also starts at 0. It gets both tables, both indexes and version 2 in a single transaction.

Now the edge cases. Suppose a file reports a version above `DB_VERSION`, for instance 3 after a newer build ran and the app was then downgraded. In that case `upgradeDb` leaves it alone and neither lowers the stored number nor reruns old steps. If a version number has no matching step in the dispatch, that is a programming error: someone raised `DB_VERSION` without adding its step. In that case it throws `IllegalStateException` naming the version, inside the transaction, so nothing half-applied is kept. `upgradeDb` stays public with no arguments. It used to be harmless to call before the database was open, so it now returns early when `db` is null instead of dereferencing it.

The behaviour a caller could notice is small. `openDb` no longer re-issues the create statements on every call, only when the stored version is behind. Stale-data cleanup still runs on every call, even when `db` is already open, just as before. The order "schema first, then `manageDbData`" is kept. That matters because `RecordDao.queryOld` reaches back through `getDb`, and the record table must exist by then. `db` is still assigned before any of this runs, so that re-entry keeps working.

Nothing else in the class needs to move. `closeDb` and `destroy` still close the connection and drop the instance. Reopening reads the persisted `user_version` and finds nothing to do. The constants `TABLE_DEVICE`, `TABLE_RECORD` and `OBSOLETE_MILLS` keep their names and values, and the DAOs' queries see the same tables and columns. Indexes do not change query results, only how fast they come back.

Two comments become wrong and need fixing. The header says the first `getDb` call "creates missing tables". It should now say it brings the schema up to the current version inside one transaction. The Javadoc on `openDb` says table creation runs on every call. It should now say migrations run only when the stored version is behind and cleanup runs every time. I also want a short note on `createTable` and on the index step saying which version each represents. Whoever adds step 3 should see the pattern immediately.

For tests, an instrumented test should open a scratch file containing the two tables, some rows and `user_version` 0. It should then assert that after `openDb` the version is 2, both indexes exist in `sqlite_master`, and the rows that are not stale are still there. A second `openDb` on the same file should leave the version at 2 without error. A file preset to version 5 should keep version 5. Another test should force a step to fail, then check that the version is unchanged and the indexes are absent, which pins down the rollback.

@@ -1,9 +1,13 @@
 /*
  * Lazily built singleton that owns the one SQLiteDatabase connection shared by the device and
- * record helpers. The first getDb call opens the file, creates missing tables, then deletes
- * devices whose records have aged past OBSOLETE_MILLS. That cleanup calls back into getDb, which
- * works only because db is assigned before it runs. destroy closes the connection and drops the
- * instance, so the next getIns builds a new one and reopens the database.
+ * record helpers. The first getDb call opens the file, brings the schema up to DB_VERSION by
+ * running every pending migration step inside one transaction, then deletes devices whose
+ * records have aged past OBSOLETE_MILLS. That cleanup calls back into getDb, which works only
+ * because db is assigned before it runs. destroy closes the connection and drops the instance,
+ * so the next getIns builds a new one and reopens the database.
+ *
+ * The schema version lives in the file's user_version. Files written before versioning existed
+ * report 0 and pass through every step; the steps use IF NOT EXISTS so their data is kept.
  */
 package com.mx.jalrenix.db;
 
@@ -25,6 +29,12 @@
 	public static final long OBSOLETE_MILLS = 30l * 24l * 3600l * 1000l; // 记录超过1个月就认为是老数据，将其清除
 
 	private static final String DB_NAME = "hwb_db";
+
+	/**
+	 * Current schema version. Raise it and add the matching step to applyMigration whenever the
+	 * schema changes.
+	 */
+	private static final int DB_VERSION = 2;
 	private static SQLiteDatabaseDb ins;
 	private SQLiteDatabase db;
 
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Table creation and stale-data cleanup run on every call, even when db is already open.
+	 * Schema migrations run only when the stored version is behind DB_VERSION; stale-data cleanup
+	 * runs on every call, even when db is already open.
 	 */
 	public void openDb() {
 		if (db == null) {
@@ -51,10 +62,13 @@
 					Context.MODE_PRIVATE, null);
 		}
 		upgradeDb();
-		createTable();
 		manageDbData();
 	}
 
+	/**
+	 * Version 1: the original device and record tables. IF NOT EXISTS lets files created before
+	 * versioning pass through this step untouched.
+	 */
 	private void createTable() {
 		// 创建device表
 		String sqlDevice = ("create table IF NOT EXISTS " + SQLiteDatabaseDb.TABLE_DEVICE + " (_id integer primary key autoincrement, ")
@@ -77,7 +91,52 @@
 		db.execSQL(sqlRecord);
 	}
 
+	/**
+	 * Version 2: both tables are looked up and purged by mac, so index that column in each.
+	 */
+	private void createMacIndexes() {
+		db.execSQL("create index IF NOT EXISTS idx_" + SQLiteDatabaseDb.TABLE_DEVICE + "_mac on "
+				+ SQLiteDatabaseDb.TABLE_DEVICE + " (mac)");
+		db.execSQL("create index IF NOT EXISTS idx_" + SQLiteDatabaseDb.TABLE_RECORD + "_mac on "
+				+ SQLiteDatabaseDb.TABLE_RECORD + " (mac)");
+	}
+
+	/**
+	 * Runs every migration step after the stored version up to DB_VERSION in one transaction, so
+	 * a failing step leaves both the schema and the stored version untouched. A file written by a
+	 * newer build (version above DB_VERSION) is left as it is.
+	 */
 	public void upgradeDb() {
+		if (db == null) {
+			return;
+		}
+		int oldVersion = db.getVersion();
+		if (oldVersion >= DB_VERSION) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int version = oldVersion + 1; version <= DB_VERSION; version++) {
+				applyMigration(version);
+			}
+			db.setVersion(DB_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void applyMigration(int version) {
+		switch (version) {
+		case 1:
+			createTable();
+			break;
+		case 2:
+			createMacIndexes();
+			break;
+		default:
+			throw new IllegalStateException("No migration step for db version " + version);
+		}
 	}
 
 	/**
